The window that shows the picture neither opens at the right size nor copes with being resized. It is sized as if it had no border or title bar, so they eat into the image's right edge and the space below it. When the user resizes the window, the picture and its buttons stay at their first size and place.

The window should open with the whole image and both margins inside its border. On resizing, image, margins and buttons should scale together, undistorted and aligned. The printed inset values should be the real ones.

The constructor reads `getInsets()` while the frame has no native window yet. At that stage AWT does not know the border and a Swing frame reports zero on all four sides. The four values then go into the label bounds and into `setSize`, where they add nothing. The code means to allow for the border but never does, and the `println` lines probably show four zeros.

Take the example in the present comment: a 200x100 icon, with a border of 30 at the top and 4 on the other sides. The comment promises a 208x134 label, but with zero insets the label is 200x100 at y = 20 and the frame is 200x180. Once the window is shown, the border comes out of that size and leaves a 192x146 content pane. The right 8 pixels of the image are cut off, and 26 pixels remain below it where `bottomMargine` asks for 60.

The second weakness is resizing. The frame calls `setResizable(true)`, yet the content pane has a null layout and each bound is set once. If the user drags that same window larger, the label is still 200x100 and every button still sits at its file coordinates. The rest is empty space. Shrinking simply cuts things off. The header says `ImagePanel` scales the image to whatever bounds the label has, so drawing at another size is already possible. What is missing is something that gives the label new bounds.

Both faults come from the same gap: nothing ties the size of the content pane to the size of its contents. A layout manager is the natural place for that. Its preferred size tells the frame how large to open, and its layout pass runs whenever the pane changes size. I therefore replace the null layout with a small `ScaledLayout` inner class.

A component listener on the pane that calls `setBounds` again would also handle resizing. It would leave the opening size to be worked out separately, though, and it reacts to an event after the resize and not as part of validation. Correcting the insets alone by reading them later would fix the first fault and leave the second. With a layout manager, `pack()` does the border arithmetic and I need no inset sums at all.

The layout needs to know where each component belongs at the opening size. I keep that in a map from component to `Rectangle`, called `naturalBounds`. The current bounds cannot serve as the base: after shrinking and growing again, rounding errors would pile up, and a pane shrunk to nothing could never recover. Always starting from the stored rectangle makes the result depend only on the present pane size.

For the scale I take one factor for both directions, the smaller of the width ratio and the height ratio. Separate factors would fill the window completely but distort the picture. The margins are part of the natural size, so they scale as well. That matters for the buttons, because the file gives their coordinates relative to the content pane and some may lie in the space under the image. Multiplying every coordinate by the same factor keeps each button on the same spot of the picture or margin, and anything that fits at opening still fits later.

With the same 200x100 icon, the preferred content size is 200x180, and `pack()` makes the frame 208x214. The factor is 1, so the label is at (0, 20) with size 200x100 and a button at (10, 130, 50, 20) keeps exactly those numbers. If the pane grows to 400x360, the factor is 2: the label becomes (0, 40, 400, 200) and the button (20, 260, 100, 40). If it grows to 400x180 only, the smaller ratio is still 1, nothing moves, and the spare width stays empty on the right. I leave the contents at the left, where they are today.

Rounding needs some care. If I scaled and rounded widths, two touching buttons could overlap or drift apart. Buttons at x = 0 and x = 15, each 15 wide, at factor 1.5 would each become 23 wide, and the second would end at 46. I round the left and right edges instead, so the first runs from 0 to 23 and the second from 23 to 45. The same applies to top and bottom.

A missing image file has to be considered, since `ImageIcon` then reports -1 for both dimensions. A ratio against -1 would be negative and would throw the buttons off the pane. In that case the factor stays 1, so the buttons keep their file coordinates as they do now. A component that some other code puts into the pane without an entry in the map is skipped, so it keeps whatever bounds it was given.

The order in the constructor changes a little. The label and the buttons have to be registered before the frame is laid out, so `addButton()` moves ahead of `pack()`, and `getInsets()` follows `pack()`, when a real border exists. The print statements stay as they are and now report the actual values. If the reader class prints something itself, that text would now come before them, which still has to be checked but should bother nobody. `addButton()` keeps index 0, so the buttons are still above the label. Only its `setBounds` call turns into an entry in the map.

A test should pin the layout arithmetic, with the content pane set to chosen sizes and validated. At the natural size every bound equals its stored rectangle, and at double size every bound doubles. A pane stretched in one direction leaves the bounds alone, and one shrunk to zero and restored returns to the first bounds exactly. On a real display it is also worth checking that the content pane opens at icon width by icon height plus 80. The button labels keep their font size when the buttons scale, which I accept.

@@ -1,13 +1,21 @@
 /*
- * Opens a frame with absolute positioning and shows the image "7tk.gif" in a label placed below a
- * top margin. The frame is sized to fit the image plus its insets and both margins. AWT buttons
+ * Opens a frame and shows the image "7tk.gif" in a label placed below a top margin. The frame is
+ * sized to fit the image plus its insets and both margins, and ScaledLayout scales the contents
+ * when the window is resized. AWT buttons
  * are then placed at rectangles that ReadButtonLocationFile reads from "buttonLocation.inf", and
  * only after that is the frame made visible. ImagePanel scales the image to whatever bounds the
  * label is given.
  */
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -19,6 +27,8 @@
 	ImageIcon img;
 	Insets inset;
 	Button[] btn;
+	// Where each component sits in the content pane at opening size, before any scaling.
+	Map<Component, Rectangle> naturalBounds = new HashMap<Component, Rectangle>();
 	static class ImagePanel extends  JLabel
 	{
 		private ImageSetting owner; 
@@ -47,37 +57,74 @@
 		}
 	}
 	/**
-	 * topMargine is the label's y offset inside the content pane, and bottomMargine is extra frame
-	 * height left below the image, both in pixels.
+	 * Scales everything in naturalBounds by one common factor, so that the image, the margins and
+	 * the buttons keep their proportions and fit the content pane.
+	 */
+	class ScaledLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp) {}
+		public void removeLayoutComponent(Component comp)
+		{
+			naturalBounds.remove(comp);
+		}
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return new Dimension(img.getIconWidth(), topMargine + img.getIconHeight() + bottomMargine);
+		}
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return new Dimension(0, 0);
+		}
+		public void layoutContainer(Container parent)
+		{
+			double scale = 1.0;
+			// A missing image has a width of -1, and then there is nothing to scale against.
+			if(img.getIconWidth() > 0)
+			{
+				Dimension natural = preferredLayoutSize(parent);
+				scale = Math.min((double)parent.getWidth() / natural.width, (double)parent.getHeight() / natural.height);
+			}
+			for(Component c : parent.getComponents())
+			{
+				Rectangle r = naturalBounds.get(c);
+				if(r == null)
+					continue;
+				// The edges are rounded, not the sizes, so that touching buttons still touch.
+				int left = (int)Math.round(r.x * scale);
+				int top = (int)Math.round(r.y * scale);
+				int right = (int)Math.round((r.x + r.width) * scale);
+				int bottom = (int)Math.round((r.y + r.height) * scale);
+				c.setBounds(left, top, right - left, bottom - top);
+			}
+		}
+	}
+	/**
+	 * topMargine is the label's y offset inside the content pane, and bottomMargine is extra height
+	 * left below the image, both in pixels at opening size. They scale with the window.
 	 */
 	int topMargine = 20;
 	int bottomMargine = 60;
 	public ImageSetting() 
 	{
-		// With the layout removed, the setBounds calls on the label and buttons are the only thing
-		// that positions them.
-		getContentPane().setLayout(null);
+		// The label and buttons are positioned from their entries in naturalBounds.
+		getContentPane().setLayout(new ScaledLayout());
 		setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
 		img = new ImageIcon("7tk.gif");
 		imageLabel =new ImagePanel(this,img);
-		// get info about current window
-		inset = getInsets();
-		// The label is widened by the side insets and heightened by the top and bottom ones. For
-		// example, a 200x100 icon with insets 30 top, 4 on the other sides gives a 208x134 label
-		// at y = 20.
-		imageLabel.setBounds(0,this.topMargine,img.getIconWidth()+inset.right+inset.left,img.getIconHeight()+inset.top+inset.bottom);
+		naturalBounds.put(imageLabel, new Rectangle(0,this.topMargine,img.getIconWidth(),img.getIconHeight()));
 		// add the JLabel  to the JFrame
 		getContentPane().add(imageLabel);
+		addButton();
+		// pack() fits the frame around the size ScaledLayout prefers. The insets are only known
+		// once it has created the native window.
+		pack();
+		inset = getInsets();
 		// These lines only print the inset values to standard output.
 		System.out.println("right"+inset.right);
 		System.out.println("left"+inset.left);
 		System.out.println("top"+inset.top);
 		System.out.println("bottom"+inset.bottom);
-		// modify the size to view the image
-		this.setSize(img.getIconWidth()+inset.right +inset.left,img.getIconHeight()+inset.top + inset.bottom + this.topMargine + this.bottomMargine);
-		
 		this.setResizable(true);
-		addButton();
 		setVisible(true);
 	}
 	public void addButton()
@@ -99,8 +146,8 @@
 				// index 0 puts the button above the image label, so the image does not hide it
 				getContentPane().add(btn[i], 0);
 				// Coordinates come straight from the file and are relative to the content pane's
-				// top-left corner, not to the image label.
-				btn[i].setBounds(rb.rectangle[i].getLocation().x,rb.rectangle[i].getLocation().y,(int)rb.rectangle[i].getWidth(),(int)rb.rectangle[i].getHeight());
+				// top-left corner, not to the image label. They hold for the opening size.
+				naturalBounds.put(btn[i], new Rectangle(rb.rectangle[i].getLocation().x,rb.rectangle[i].getLocation().y,(int)rb.rectangle[i].getWidth(),(int)rb.rectangle[i].getHeight()));
 		}}}
 		
 	}
